When no driving route comes back, the dispatch map only shows a "no result" toast. The start and end are not marked, and the view does not move to the stops. A stop without coordinates is also sent to the route search as latitude 0, longitude 0, and the existing warning about a missing start or destination can never appear.

The map should stay useful in these cases. Mark every stop that has coordinates and bring them all into view when there is no route. Leave unlocated pass-by stops out of the route and tell the user how many. Give the start/destination warning when it applies.

The starting point is what the user sees when planning fails. In onGetDrivingRouteResult a null result, or one whose error is not NO_ERROR, leads to a toast and a return. Nothing is drawn at that moment. The only stop markers on the map are the ones buildWaypoints placed before the search went out, and that method passes over index 0 and the last index. The two stops that matter most are therefore the ones missing.

The second weakness is in searchFromPoints. It converts each coordinate with String.valueOf, tests the strings with TextUtils.isEmpty, and parses them back with Double.parseDouble. The text of a number is never empty, so the test always passes and the toast about a missing start or destination is unreachable. The intent is clear and worth keeping, but the check has to look at the numbers themselves.

Take three stops: a start at 39.90, 116.40, a middle stop at 0.0, 0.0 and an end at 39.99, 116.31. Today the middle one becomes a PlanNode at 0.0, 0.0, gets a marker there, and is handed to passBy. The search is asked to go from one side of a city to the other through a point in the ocean, which probably ends in a failed result. With the new code the middle stop is skipped, the node list is empty, a toast says that one pass-by stop has no coordinates, and the search runs directly from start to end.

Now put the zeros on the start instead. Today the strings are "0.0" and "0.0", neither is empty, and a search leaves from that point. With the new code isLocated returns false for the start, so no search is sent. The existing warning appears and the remaining located stops are marked and framed.

I need a definition of "located". Both values close to zero means unset: that covers a plain 0.0 and also the tiny positive double that a failed fix can carry. A single zero stays acceptable, because a point on the equator is legitimate. I also require latitude within 90 and longitude within 180 in absolute value. NaN fails those comparisons, so it counts as unlocated without a separate test.

I treat endpoints and pass-by stops differently on purpose. Dropping an unlocated pass-by stop still leaves a route that answers most of the question, provided the user is told about it. Dropping an unlocated start and promoting the next stop would present a route from the wrong place. It would also put the labels at risk, since the route overlay probably takes its start and end names from the first and last entries of points. So a missing endpoint means no route at all, and points itself stays untouched, which keeps those positions meaningful.

An alternative is to draw all markers up front, endpoints included, and let the route overlay come on top. I decide against that because the overlay most likely supplies its own start and end markers, so a successful route would carry duplicates. Adding the endpoint markers only when there is no route avoids this and leaves the successful path as it is. Pass-by markers keep their present timing, before the search, because buildWaypoints now runs first in searchFromPoints.

Marking the stops is not enough if they lie outside the viewport, so the fallback also frames them. A LatLngBounds over all located stops does this. I fit it into three quarters of the map's width and height, because a marker's icon and title take space around its point and would be cut off at the very edge. If every located stop sits on the same coordinates the bounds have no extent, so I use a fixed zoom of 18 on that point. If nothing is located, the camera stays where it is.

Timing needs care. The fallback can be reached in two ways: later, from a failed search, or immediately, while the view is still being set up and an endpoint has no coordinates. Fitting bounds to a pixel size makes sense only once the map has been laid out. I register a map-loaded callback in initViews and keep two flags: one records that the map is ready, the other that framing is waiting. If the map is ready the framing happens at once, otherwise the callback performs it. Both flags are reset whenever a new map view is set up, so a recreated view does not inherit the state of the old one.

A late answer is the other timing concern. A failed result today needs only a toast, but the new path touches the map and inflates marker views. A null mapView already appears to be the sign of a destroyed fragment, so both showStopsWithoutRoute and frameStops return early in that case. I still have to check that a destroyed search really delivers nothing more, but the fallback does not depend on it.

There is one interaction I leave alone. The follow flag starts true, and its comment says that the first fix after creation centers the map. Such a fix can move the view away from the framed stops, just as it can presumably move it away from a drawn route today. Changing that would alter the behaviour of the my-location feature, which is a separate decision.

The rewrite also tidies the code it passes through. searchRoute takes two LatLng values instead of four doubles, since its caller no longer has strings to parse. Icon selection moves out of the waypoint loop with the same rule: "0" gives icon_st, "1" gives icon_en and everything else gives jing. Marker creation becomes one helper used for pass-by stops and for the fallback endpoints, with the same zIndex of 9 and the same draggable setting as now. The TextUtils import has no further use once the string checks are gone.

Nothing changes for callers. SupplyBombFrameActivity creates the fragment through newInstance with an index and a MapAddressesList, and that keeps working as it is. An empty list still fails at points.get(0), as it does now, so the comment that asks for at least one entry remains. A list with a single stop still searches from that stop to itself, and if that search fails the stop gets only the start marker, not two icons on top of each other.

Tests should pin down the located rule first: 0.0, 0.0 is rejected, 0.0, 116.4 is accepted, and a latitude of 91 is rejected. After that, a list with an unlocated middle stop should send a search without pass-by nodes, and an unlocated start should send none and show the warning. A failed driving result with three located stops should leave three markers on the map, where today there is one. Finally, framing requested before the map has loaded should happen once the callback arrives, and a successful result should add no fallback markers.

@@ -3,7 +3,8 @@
  * them. newInstance packs a page index and an address list into the arguments, onCreate copies the
  * addresses into points, and onViewCreated builds the map, location layer and route search.
  * searchFromPoints then sends a driving search, and onGetDrivingRouteResult draws the result with
- * start, pass-by and end markers. Location fixes arrive over EventBus while the fragment is
+ * start, pass-by and end markers. When there is no route to draw, the stops that have coordinates
+ * are marked and framed instead. Location fixes arrive over EventBus while the fragment is
  * visible to the user and move the my-location dot, centering the map once per follow request.
  * Clicks go through a repeat-click filter before handleViewClick acts on them, and onDestroy
  * releases the icon, search, subscription and map view.
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -119,6 +120,20 @@
      * creation centers the map.
      */
     private boolean follow = true;
+    /**
+     * A stop whose latitude and longitude are both closer to zero than this was never located.
+     */
+    private static final double UNSET_COORDINATE = 0.000001;
+    /**
+     * Zoom used when all located stops share one position, so there is no area to fit.
+     */
+    private static final float SINGLE_STOP_ZOOM = 18.0f;
+    /**
+     * mapLoaded tells that the current map can fit bounds; framePending remembers that the stops
+     * were to be framed before that. initViews resets both for each new map view.
+     */
+    private boolean mapLoaded = false;
+    private boolean framePending = false;
 
     /**
      * Packs index and addresses into the arguments bundle so they survive fragment recreation;
@@ -138,9 +153,7 @@
      * onGetDrivingRouteResult. With an empty nodes list passBy is left out, so a two-point route
      * becomes a plain start-to-end search.
      */
-    private void searchRoute(double startLatitude,double startLont,double endLatitude,double endLont,List<PlanNode> nodes){
-        LatLng startNode = new LatLng(startLatitude,startLont);
-        LatLng endNode = new LatLng(endLatitude,endLont);
+    private void searchRoute(LatLng startNode,LatLng endNode,List<PlanNode> nodes){
         final PlanNode stNode = PlanNode.withLocation(startNode);
         final PlanNode enNode = PlanNode.withLocation(endNode);
         if(nodes.size()>0){
@@ -170,6 +183,17 @@
         //得到百度地图对象
         baiduMap=mapView.getMap();
         baiduMap.setOnMapClickListener(this);
+        mapLoaded = false;
+        framePending = false;
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (framePending) {
+                    frameStops();
+                }
+            }
+        });
         zoomControlView = (ZoomControlView) rootView.findViewById(R.id.ZoomControlView);
         // The zoom control is given the map view so it can drive and reflect zoom changes.
         zoomControlView.setMapView(mapView);
@@ -217,61 +241,140 @@
     /**
      * The start is points[0] and the end is the last point, so a single point gives the same start
      * and end, while an empty list makes get(0) throw. The list must therefore hold at least one
-     * entry before the view is created. buildWaypoints runs as an argument before the search is
-     * sent and places the pass-by markers on the map.
+     * entry before the view is created. buildWaypoints runs first and places the pass-by markers
+     * in any case. Without coordinates for the start or the end no search is sent, and the located
+     * stops are shown on their own.
      */
     private void searchFromPoints(){
-        String startLatitude = String.valueOf(points.get(0).getLatitude());
-        String startLongitude = String.valueOf(points.get(0).getLongitude());
-        String endLatitude = String.valueOf(points.get(points.size()-1).getLatitude());
-        String endLongitude = String.valueOf(points.get(points.size()-1).getLongitude());
-        if (!TextUtils.isEmpty(startLatitude) && !TextUtils.isEmpty(startLongitude)
-                && !TextUtils.isEmpty(endLatitude) && !TextUtils.isEmpty(endLongitude)) {
-            searchRoute(Double.parseDouble(startLatitude), Double.parseDouble(startLongitude),
-                    Double.parseDouble(endLatitude), Double.parseDouble(endLongitude), buildWaypoints());
+        List<PlanNode> wayPoints = buildWaypoints();
+        LocationInfo start = points.get(0);
+        LocationInfo end = points.get(points.size()-1);
+        if (isLocated(start) && isLocated(end)) {
+            searchRoute(toLatLng(start), toLatLng(end), wayPoints);
         } else {
             ToastUtils.showToast("没有获取出发地或者目的地的坐标！");
+            showStopsWithoutRoute();
         }
     }
 
     /**
      * The first and last entries are skipped, so fewer than three points give an empty list. For
      * example, five points give pass-by nodes for indexes 1, 2 and 3, and each is also drawn as a
-     * labeled marker. The address field picks the icon: "0" uses the start icon, "1" the end icon,
-     * and anything else, including null, the pass-by icon.
+     * labeled marker with the icon from getWaypointIcon. A pass-by stop without coordinates gets
+     * neither node nor marker, and one toast tells how many were left out.
      */
     private List<PlanNode> buildWaypoints() {
         List<PlanNode> wayPointList = new ArrayList<PlanNode>();
+        int skipped = 0;
         if(points.size()>=3){
             for (int i = 0; i < points.size(); i++) {
                 if (i == 0 || i == points.size() - 1){
                     continue;
                 }
                 LocationInfo way = points.get(i);
-                LatLng latLng = new LatLng(way.getLatitude(),way.getLongitude());
-
-                PlanNode pn1 = PlanNode.withLocation(latLng);
-                wayPointList.add(pn1);
-                BitmapDescriptor mark = null;
-                String address = StringUtils.nullToEmpty(way.getAddress());
-                if (address.equals("0")) {
-                    mark = createMarker(way.getName(), R.drawable.icon_st);
-                } else if (address.equals("1")) {
-                    mark = createMarker(way.getName(), R.drawable.icon_en);
-                } else {
-                    mark = createMarker(way.getName(), R.drawable.jing);
+                if (!isLocated(way)) {
+                    skipped++;
+                    continue;
                 }
-
-                MarkerOptions option = new MarkerOptions()
-                        .position(latLng)
-                        .icon(mark)
-                        .zIndex(9)
-                        .draggable(true);
-
-                baiduMap.addOverlay(option);
-            }
+                wayPointList.add(PlanNode.withLocation(toLatLng(way)));
+                addStopMarker(way, getWaypointIcon(way));
+            }
+        }
+        if (skipped > 0) {
+            ToastUtils.showToast("有" + skipped + "个途经地没有坐标，未在地图上显示");
         }
         return wayPointList;
+    }
+
+    /**
+     * False for a stop that still has zero coordinates or whose values are no valid position. Only
+     * both values being zero counts as unset, so a stop on the equator is accepted.
+     */
+    private boolean isLocated(LocationInfo stop) {
+        double latitude = stop.getLatitude();
+        double longitude = stop.getLongitude();
+        boolean unset = Math.abs(latitude) < UNSET_COORDINATE && Math.abs(longitude) < UNSET_COORDINATE;
+        return !unset && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private LatLng toLatLng(LocationInfo stop) {
+        return new LatLng(stop.getLatitude(), stop.getLongitude());
+    }
+
+    /**
+     * The address field picks the icon: "0" uses the start icon, "1" the end icon, and anything
+     * else, including null, the pass-by icon.
+     */
+    private int getWaypointIcon(LocationInfo way) {
+        String address = StringUtils.nullToEmpty(way.getAddress());
+        if (address.equals("0")) {
+            return R.drawable.icon_st;
+        } else if (address.equals("1")) {
+            return R.drawable.icon_en;
+        }
+        return R.drawable.jing;
+    }
+
+    private void addStopMarker(LocationInfo stop, int drawable) {
+        MarkerOptions option = new MarkerOptions()
+                .position(toLatLng(stop))
+                .icon(createMarker(stop.getName(), drawable))
+                .zIndex(9)
+                .draggable(true);
+        baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Adds the start and end markers that a route overlay would otherwise bring; the pass-by
+     * markers are already there from buildWaypoints. Framing waits until the map has loaded.
+     */
+    private void showStopsWithoutRoute() {
+        if (mapView == null) {
+            return;
+        }
+        LocationInfo start = points.get(0);
+        LocationInfo end = points.get(points.size()-1);
+        if (isLocated(start)) {
+            addStopMarker(start, R.drawable.icon_st);
+        }
+        if (points.size() > 1 && isLocated(end)) {
+            addStopMarker(end, R.drawable.icon_en);
+        }
+        if (mapLoaded) {
+            frameStops();
+        } else {
+            framePending = true;
+        }
+    }
+
+    /**
+     * Moves the map so that all located stops are in view, leaving a margin for their icons and
+     * titles. Without any located stop the map stays where it is.
+     */
+    private void frameStops() {
+        framePending = false;
+        if (mapView == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean found = false;
+        for (LocationInfo stop : points) {
+            if (isLocated(stop)) {
+                builder.include(toLatLng(stop));
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_STOP_ZOOM));
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4));
+        }
     }
 
     /**
@@ -423,13 +526,14 @@
     }
 
     /**
-     * A null or failed result shows a "no result" toast and returns, so only NO_ERROR reaches the
-     * drawing code. The first route line is drawn by a DrivingOverlay, which also takes marker
-     * clicks, and the map then zooms to fit the route.
+     * A null or failed result shows a "no result" toast and the stops without a route, so only
+     * NO_ERROR reaches the drawing code. The first route line is drawn by a DrivingOverlay, which
+     * also takes marker clicks, and the map then zooms to fit the route.
      */
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
         if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtils.showToast("抱歉，未找到结果");
+            showStopsWithoutRoute();
             return;
         }
         if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
